The assignment-result text field in the ward room assignment result VO is the only member without a readable label. Its field, getter and setter carry no @LocalName, while every other field and accessor has one. Anything that reads those labels, such as messages for a @Length(4000) overrun or field listings, probably falls back to the raw Java name or finds nothing for this one value. The field and both accessors should be labelled the same way as their siblings, and the comments that describe the exception should be brought up to date.

This class carries six String values. Five of them follow one pattern. The field has a Javadoc line with the Korean description, an @LocalName holding that same description and an @Length bound. Its getter and setter each carry @LocalName with the description followed by " Getter Method" or " Setter Method". asgmRsltCtn breaks the pattern. Its field has only @Length(4000). Its getter and setter keep the Javadoc lines "배정결과내용 Getter Method" and "배정결과내용 Setter Method", but where the annotation should be there is only an indented blank line. The comments inside the getter and at the top of the class even point this out as a known difference.

The labels are not decoration. @LocalName sits beside @Length on every field, which suggests the framework reads them together. It probably uses the label when it reports a length violation, and probably also when it maps or describes the VO's members. For asgmRsltCtn, a reflective lookup of LocalName on the field returns null today, and the same lookup on getAsgmRsltCtn or setAsgmRsltCtn returns null as well. Whatever that consumer does with a missing label, it treats this field differently from the other five for no reason the code gives. It is also the field most likely to hit its bound, because it is free text limited to 4000 characters while the codes are limited to 2, 4 or 6. The blank, indented lines left where the annotations belong make it look like they were dropped by mistake, not left out on purpose.

The fix is to give the field @LocalName("배정결과내용"), taken from its own Javadoc text. The getter gets @LocalName("배정결과내용 Getter Method") and the setter gets @LocalName("배정결과내용 Setter Method"), following exactly the wording the other accessors use. I take the values from the Javadoc lines already above each member, so nothing new is invented. The annotations go where the blank lines now stand, which keeps the ordering and spacing the other members use.

I considered the other thing the setter's comment mentions, enforcing the 4000 bound inside setAsgmRsltCtn. I am leaving it alone. Truncating or rejecting text in a setter would change what callers get back. It would also move validation away from the @Length mechanism that every field already shares. Once the label is present, a framework-driven length check can name the field properly, and that is the point of this change. The setter comment stays true: it still stores the text as given.

Two comments become false and have to change. The class header says asgmRsltCtn is the only field whose declaration and accessors carry no @LocalName. It should now say that every field and accessor is labelled. The getter's inline comment, "Unlike every other field and accessor in this class, asgmRsltCtn and its getter and setter carry no @LocalName", describes the old state. It goes away, because the getter body is just the return and the other getters, apart from getEnrmPsblDt, carry no inline commentary that would need a replacement.

Nothing observable through ordinary calls changes. The getters and setters keep their names and signatures. equals, hashCode, toString, encrypt and decrypt are untouched. The annotation values for the other five fields stay as they are. The only difference a caller can see is through reflection. Before, asking the asgmRsltCtn field for LocalName gives null. After, it gives an annotation whose value() is "배정결과내용". Before, asking getAsgmRsltCtn for it gives null. After, value() is "배정결과내용 Getter Method". No stored format is involved, because annotations do not affect how the bean's values are serialized through its accessors.

One edge case is whether LocalName is retained at runtime and allowed on both fields and methods. It is already applied to fields and to methods elsewhere in this same class, so both targets compile. Runtime retention is probably how the framework reads it. If it were not retained, the change would be harmless but pointless, and the test below would show that.

A test should read LocalName reflectively from the asgmRsltCtn field and both of its accessors and assert the three exact strings above. It should also loop over all six declared fields and assert that none lacks a label, so that a seventh field added later without one fails immediately rather than repeating this gap.

@@ -1,8 +1,8 @@
 /*
  * Carries six String values that are set one by one through setters and read back through getters,
  * with no logic linking them. equals and hashCode both cover all six fields in the same order,
- * toString prints them by reflection, and encrypt and decrypt change nothing. asgmRsltCtn is the
- * only field whose declaration and accessors carry no @LocalName.
+ * toString prints them by reflection, and encrypt and decrypt change nothing. Every field and
+ * accessor carries a @LocalName label, asgmRsltCtn included.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -49,6 +49,7 @@
     private String otrsWardAsgmCd;
     
     /**배정결과내용 */
+    @LocalName("배정결과내용")
     @Length(4000)
     private String asgmRsltCtn;
 
@@ -177,15 +178,13 @@
     }
 
     /**배정결과내용 Getter Method*/
-    
+    @LocalName("배정결과내용 Getter Method")
     public String getAsgmRsltCtn() {
-        // Unlike every other field and accessor in this class, asgmRsltCtn and its getter and
-        // setter carry no @LocalName; the field keeps @Length(4000).
         return asgmRsltCtn;
     }
 
     /**배정결과내용 Setter Method*/
-    
+    @LocalName("배정결과내용 Setter Method")
     public void setAsgmRsltCtn(String asgmRsltCtn) {
         // Stores the text as given; nothing here checks it against the 4000 bound.
         this.asgmRsltCtn = asgmRsltCtn;
